Sending a POST through ApiClient takes three layers that add nothing. A general request method accepts an HTTP method whose type is private, so no outside caller can name one, and anything but POST silently gives null. The advice callers need, that null means failure and that the type must describe the whole ResponseResult, sits on a private helper instead of on post. Make post the single, directly readable path, with that advice on it and no unchecked cast. The unusable public request method may go. Existing post calls must compile unchanged and get the same results, including null on failure.

Today post does no work itself. It calls request with HttpMethod.POST, request compares the method with POST and calls doPost, and doPost builds the parameters, executes the request and parses the answer. The generic type changes along the way: request and doPost speak of ResponseResult<T>, while post promises R, so post needs a cast to R and a SuppressWarnings to hide the warning. Three signatures carry nearly the same arguments for one operation.

The middle layer looks like an extension point but cannot serve as one. request is public, yet HttpMethod is a private enum, so code outside the class cannot name POST or GET. The only thing an outsider could pass is a literal null, and that gives null back. GET has no implementation either: it falls through the comparison and returns null, which is exactly what a failed POST returns. A maintainer who added a GET call inside the class would see an apparent network failure rather than a missing feature. The enum also stores a label that nothing in it reads.

I considered keeping request and filling in the GET branch, or throwing for it. Both would invent behaviour for a path nobody can reach from outside, and the callers I know of in the program use post, with getBaseUrl in one place. I also considered keeping doPost and having post call it directly, but that leaves two methods with the same parameters and keeps the cast. Folding the body into post removes the enum, the dispatch and the cast together.

The cast can go because JSON.parseObject with a Type is generic in its result. The present code already relies on that when it assigns the result to a ResponseResult<T>. Returned from post, the same call infers R directly. This is no safer at run time, since type and R still have to agree by the caller's care, but the code no longer has to switch off a compiler warning to say so. That duty belongs in the comment on post, together with the rule about null, because post is the method people read when they write a task.

One detail deserves care: a parsed object that is not a ResponseResult at all. At present the compiler puts a cast to ResponseResult at the assignment inside the try, so a ClassCastException there is caught, printed and turned into null. R is bounded by ResponseResult<?>, so its erasure is ResponseResult too, and the return statement inside the try gets the same cast at the same point. The exception is still caught. Parsing outside the try, or loosening the bound on R, would let it escape to callers.

Take post(activity, "/user/share", null, type), a call the program makes. Under the present lines the method equals POST, doPost runs, the text from execute2 is parsed with type, and the result is cast on its way out. Under the new lines the same text is parsed with the same type and returned at once. If execute2 throws instead, the present code prints the trace and returns a local that is still null; the new code prints the trace and reaches return null. Both give the caller null.

The signature of post stays exactly as it is, so assignments to a ResponseResult variable and the explicit cast to ResponseResult<InAndOutBillDetail> in one task infer as before. The only visible loss is request itself. It is still worth a full build to confirm that nothing passes it a bare null, though that would be a pointless call. The misspelled local retunedResponseResult disappears as a side effect, since no variable has to carry the result past the catch block.

A test should pin down three outcomes of post: a well-formed answer comes back as a ResponseResult with its inner type intact, an exception while sending gives null, and an answer parsed into something other than a ResponseResult gives null rather than an exception. The first two probably need a stand-in for the network layer, because ApiRequest is constructed directly inside the method. Compiling the existing tasks covers the typing side.

@@ -11,15 +11,6 @@
 import permission.LocalStore;
 
 public final class ApiClient {
-    private enum HttpMethod {
-        POST(""),
-        GET("");
-        private String label = null;
-        private HttpMethod(String label){
-            this.label = label;
-        }
-    }
-
     /**
      * Both addresses come from LocalStore's settings: the trial URL in trial mode, else the
      * request URL (whose default is the production entry of ServerEnvironment).
@@ -32,27 +23,14 @@
         return getBaseUrl() + path;
     }
 
-    public static <K, T> ResponseResult<T> request(Context context, HttpMethod method, String path, K body, Type type) {
-        if (method == HttpMethod.POST) {
-            return doPost(context, path, body, type);
-        }
-        return null;
-    }
-
     /**
      * The result's type is the one the caller assigns or casts it to; type describes the same.
+     * It has to describe the whole ResponseResult, not only the type of the data inside it.
+     *
+     * Returns null on any failure while building, sending or parsing, so callers must check for
+     * null.
      */
-    @SuppressWarnings("unchecked")
     public static <K, R extends ResponseResult<?>> R post(Context context, String path, K body, Type type) {
-        return (R) request(context, HttpMethod.POST, path, body, type);
-    }
-
-    /**
-     * Returns null on any failure while building, sending or parsing, so callers must check for
-     * null. type has to describe the whole ResponseResult<T>, not only T.
-     */
-    private static <K, T> ResponseResult<T> doPost(Context context, String path, K body, Type type) {
-        ResponseResult<T> retunedResponseResult = null;
         try {
             ApiRequestParams params = new ApiRequestParams();
             params.context = context;
@@ -65,10 +43,10 @@
             // RequestPhoneResolver.
             params.path = path;
             String jsonResp = new ApiRequest(params).execute2();
-            retunedResponseResult = JSON.parseObject(jsonResp, type);
+            return JSON.parseObject(jsonResp, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retunedResponseResult;
+        return null;
     }
 }
